When a field list load is cancelled because a newer one replaces it, it still runs every remaining database lookup and conversion for a result nobody will use, which delays the fresh list. A cancelled load should stop early and yield no result; completed loads must return what they do now.

The loader observes tournamentDao, so a change to tournament data while a load is running probably forces a new load and cancels the running one. Cancelling does not interrupt loadInBackground. The method carries on after getFieldList returns, fills a FieldHolder, maps the tournament, and then loads and maps the upcoming tournament. AsyncTaskLoader, which ObservableAsyncTaskLoader probably extends, does not start the replacement load until the cancelled one has finished. The leftover work is therefore wasted and also postpones the list the user is waiting for.

AsyncTaskLoader already exposes this state through isLoadInBackgroundCanceled, so I can test it between the expensive steps and return null. One check belongs directly after getFieldList, because that call is probably the longest step and so the likeliest place for a cancellation to arrive. The other belongs before the upcomingTournamentDao lookup, to catch a cancellation that arrives during the tournament work. Reusing the two converter instances would save only small allocations and would leave the queries running. Throwing OperationCanceledException would also end the load, but the return type is already nullable, so null is the simpler signal.

Suppose a load with mQuery "smith" is cancelled while getFieldList is running. At present it still builds the holder, does both tournament steps and returns a full FieldHolder that is then discarded. With the checks it returns null as soon as getFieldList comes back, and the pending load can start. If the same load is not cancelled, both checks are false and it returns the same holder, with fieldList, lastUpdated and any tournament data filled in as before.

A cancellation that arrives after the second check still lets the upcoming tournament step finish, which is harmless because only one lookup and its mapping remain. The null goes to the loader's cancellation callback and not to the fragments, but it still has to be checked that ObservableAsyncTaskLoader accepts null there. A test should cancel during getFieldList and verify that neither tournament DAO is queried. It should also cancel during the tournament step and verify that upcomingTournamentDao is left alone, and confirm that an uncancelled load still returns a complete holder.

@@ -34,9 +34,19 @@
 		observeDao(mDaoSession.tournamentDao)
 	}
 
+	/**
+	 * Returns null when the load is cancelled between two steps. A newer load waits for the
+	 * cancelled one to finish, so the remaining lookups are skipped rather than run for a
+	 * result that is thrown away.
+	 */
 	override fun loadInBackground(): FieldHolder? {
 		// mQuery may be null and is passed through unchanged.
 		val fieldQueryResult = fieldDataSource.getFieldList(mTournamentId, mQuery)
+
+		// The field query may take long enough for this load to be superseded.
+		if (isLoadInBackgroundCanceled) {
+			return null
+		}
 
 		val fieldHolder = FieldHolder()
 		fieldHolder.fieldList = fieldQueryResult.fieldPlayers
@@ -47,6 +57,11 @@
 		mDaoSession.tournamentDao.load(mTournamentId)?.let { tournament ->
 			tournament.preloadData()
 			fieldHolder.tournament = TournamentConverter().map(tournament)
+		}
+
+		// Check again, as the load may have been cancelled during the tournament lookup and mapping.
+		if (isLoadInBackgroundCanceled) {
+			return null
 		}
 
 		mDaoSession.upcomingTournamentDao.load(mTournamentId)?.let { tournament ->
